Every time the main map screen starts, it jumps back to the built-in default position at zoom level 7. Users who work around their own stations or properties have to pan and zoom to the same area after every launch, and again whenever the screen is rebuilt. The map should reopen where the user last left it: the same centre and the same zoom. When nothing has been remembered yet, or the remembered values cannot be used, it should keep starting from the default view as it does today.

Right now onCreate fetches the map from the fragment and immediately calls map.moveCamera with CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultPosition(), 7). Only after that does it open the default shared preferences and read the stored ids, the map type and the forecast flag. The camera is therefore the one piece of map state that is never restored. Map type, by contrast, is saved in switchMapType and reapplied in setMapType. Whatever view the user had is discarded every time the activity is created.

The cause is simple: nothing ever writes the camera position anywhere. The pattern for fixing this already exists in the class. Settings go through savePreferences.SavePreferencesString or SavePreferencesInteger with mContext, and onCreate reads them back through app_preferences. I will add a camera entry to that same round trip. The view is saved when the screen is paused and read back when it is created.

For the save point I am choosing onPause rather than onStop, onDestroy or onSaveInstanceState. onPause runs whether the user leaves the app or one of the detail, forecast or login screens opens on top. It is also the last callback that is reliably reached before the process can be killed. onSaveInstanceState would only help with recreation inside one session, and orientation is locked to portrait anyway. The goal here is to survive a full relaunch, which needs persistent preferences.

I store three values: target latitude, target longitude and zoom. I am deliberately leaving out bearing and tilt. Reopening a rotated or tilted map with no obvious cue is more disorienting than helpful. The default view has neither, so restoring to north-up keeps the start predictable.

The values are written as text using String.valueOf, not as floats. Latitude and longitude are doubles, and squeezing them into a float would cost precision. The existing helper also only offers string and integer writers. String.valueOf on a double or float is locale-independent, and Double.parseDouble and Float.parseFloat read that form back exactly. This avoids the trap of a device locale that writes a comma as the decimal separator. The key names live in private constants so the writer and the reader cannot drift apart. The literal 7 becomes a named default zoom, which is what the old comment described.

Reading happens in a helper that returns a CameraPosition, or null when the saved view is unusable. It first checks preferences.contains for all three keys. A fresh install, or a preferences file written before this feature existed, therefore goes straight to the default view. The helper does not rely on any sentinel value.

Parsing is wrapped in a catch for Exception. That one catch covers three failures: a NumberFormatException from garbled text, a NullPointerException if a value is somehow absent, and a ClassCastException if a key ever holds a non-string. Each is printed the way onCreate's own catch does it, and the helper returns null.

After parsing, the helper checks the ranges. Latitude must be within -90 to 90, longitude within -180 to 180, and zoom must be above 0. I write these as negated "within" tests so that NaN, which fails every comparison, is also rejected. Anything outside those ranges falls back to the default.

The null case matters because onCreate must never fail over a camera value. An exception there would skip the rest of its try block: the preference reads, the user setup and loadUser or the login screen. Keeping all camera failures inside the helper protects that path.

In onCreate, the SharedPreferences lookup now moves up next to the map setup so the camera can use it. If the helper returns a position, the map moves there with CameraUpdateFactory.newCameraPosition. Otherwise it moves to appDelegate.getDefaultPosition() at the default zoom, exactly as before. setZoomControlsEnabled now runs before the camera move rather than after. The two are independent, so the order change has no visible effect. The existing comment about key defaults stays directly above the reads it describes.

One case needs care. If MapsInitializer or the fragment lookup throws, onCreate's catch swallows the error and map stays null. Today that matters not only for code the user triggers but also for setMapType, which onCreateOptionsMenu calls. onPause, however, runs on every pause, so saveCameraPosition returns early when map is null. The field comment that claims every map method assumes setup succeeded is corrected to name this one exception. The class header comment also mentions that the camera is restored.

Some behaviour stays as it is. Refreshing calls getStations, which calls cleanMap, and that clears markers without touching the camera. setupMap still opens the favourite station's info window with showInfoWindow without recentring. On first launch with no stored user, the login screen opens on top. This causes a pause, which stores the default view, so the next launch starts from that same default. The user sees no difference.

As an example, suppose the user zooms to 10.5 over latitude -23.55 and longitude -46.63, then leaves the app. onPause stores "-23.55", "-46.63" and "10.5". Under the current lines, the next onCreate shows the default position at zoom 7 regardless. Under the new lines, it builds a CameraPosition with target (-23.55, -46.63) and zoom 10.5 and opens there. In a second example, the stored latitude is "95.0", or the zoom text is "abc". The range check or the parse failure returns null, and the map opens at the default position and zoom 7, the same as today.

A test alongside the existing map test should check four things. First, start the activity, move the camera, pause it, start it again, and assert that the camera target and zoom match. Second, with the three keys absent, the camera should equal the default position at zoom 7. Third, with an unparsable or out-of-range stored value, the default view should be used and onCreate should still reach the user and login logic. Fourth, pausing when the map was never obtained should not throw.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's main map screen. On launch it restores saved settings, then either opens the
+ * Runs the app's main map screen. On launch it restores saved settings, including the camera
+ * position the map had when the screen was last paused, then either opens the
  * login screen or signs in the stored user. After sign-in it runs background requests in a fixed
  * order (user, stations, weather, properties, commodities, soil types), and each *Loaded method
  * except the last starts the next step. The AppDelegate singleton holds the shared state: the
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -68,7 +70,8 @@
 
 	/**
 	 * Set in onCreate from the map fragment; every map method in this class assumes that step
-	 * succeeded.
+	 * succeeded, except saveCameraPosition, which runs from onPause and skips saving when it
+	 * failed.
 	 */
 	GoogleMap map;
 	/**
@@ -95,6 +98,17 @@
      * Static handle to the most recently created activity, set in onCreate.
      */
     private static MainActivity mainActiviy;
+    /**
+     * Preference keys holding the last camera target and zoom, written in onPause and read in
+     * onCreate. The values are stored as text so the coordinates keep their full precision.
+     */
+    private static final String CAMERA_LATITUDE_KEY = "camera_latitude";
+    private static final String CAMERA_LONGITUDE_KEY = "camera_longitude";
+    private static final String CAMERA_ZOOM_KEY = "camera_zoom";
+    /**
+     * Zoom level used around the AppDelegate default position when no camera is saved.
+     */
+    private static final float DEFAULT_ZOOM = 7;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +130,21 @@
         try{
 	        MapsInitializer.initialize(mContext);
 			map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-			// Starts centered on the AppDelegate default position at zoom level 7.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultPosition(), 7));
 			map.getUiSettings().setZoomControlsEnabled(true);
+			
+			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			
+			// Reopens where the user left the map; without a usable saved position it starts
+			// centered on the AppDelegate default position at zoom level 7.
+			CameraPosition savedCamera = readSavedCameraPosition(app_preferences);
+			if(savedCamera != null){
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+			}else{
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(appDelegate.getDefaultPosition(), DEFAULT_ZOOM));
+			}
 			
 			// Each key falls back to a default when absent: 0 for the ids, 1 (normal map) for
 			// map_type and N for is_property_forecast.
-			SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	        appDelegate.setStationForecastId(app_preferences.getInt("station_forecast", 0));
 	        appDelegate.setFavoriteStationId(app_preferences.getInt("favorite_station", 0));
 	        appDelegate.setPropertyForecastId(app_preferences.getInt("property_forecast", 0));
@@ -500,6 +522,48 @@
 		map.clear();
 	}
 	
+	/**
+	 * Stores the current camera target and zoom so the next launch reopens the same view. Bearing
+	 * and tilt are not kept, so the map always comes back facing north. Skipped when onCreate
+	 * could not set up the map.
+	 */
+	public void saveCameraPosition(){
+		if(map == null){
+			return;
+		}
+		CameraPosition position = map.getCameraPosition();
+		// String.valueOf does not depend on the device locale, so parsing it back is exact.
+		savePreferences.SavePreferencesString(CAMERA_LATITUDE_KEY, String.valueOf(position.target.latitude), mContext);
+		savePreferences.SavePreferencesString(CAMERA_LONGITUDE_KEY, String.valueOf(position.target.longitude), mContext);
+		savePreferences.SavePreferencesString(CAMERA_ZOOM_KEY, String.valueOf(position.zoom), mContext);
+	}
+	
+	/**
+	 * Rebuilds the camera position that saveCameraPosition stored. Returns null when any of the
+	 * three values is missing, cannot be read or is out of range, so the caller falls back to the
+	 * default view.
+	 */
+	private CameraPosition readSavedCameraPosition(SharedPreferences preferences){
+		if(!preferences.contains(CAMERA_LATITUDE_KEY) || !preferences.contains(CAMERA_LONGITUDE_KEY) || !preferences.contains(CAMERA_ZOOM_KEY)){
+			return null;
+		}
+		try{
+			double latitude = Double.parseDouble(preferences.getString(CAMERA_LATITUDE_KEY, null));
+			double longitude = Double.parseDouble(preferences.getString(CAMERA_LONGITUDE_KEY, null));
+			float zoom = Float.parseFloat(preferences.getString(CAMERA_ZOOM_KEY, null));
+			
+			// Written as "not within" so that NaN, which fails every comparison, is rejected too.
+			if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180) || !(zoom > 0)){
+				return null;
+			}
+			
+			return new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	// Stored map type: 1 = normal map, 2 = hybrid map
 	public void switchMapType(View v){
 		
@@ -550,4 +614,12 @@
 		setMapType();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where the user left the map, whether the app goes to the background or
+		// another screen opens on top of it.
+		saveCameraPosition();
+	}
+	
 }
